The standard four-second recording is meant to show the UI, but its region begins near the right and bottom edges, so most of every frame lies outside the UI. It should show the middle of the UI. On a UI smaller than 480x320 it should show the whole UI, and the file name should state the size really recorded.

Callers should also be able to ask for another length and a largest size, getting the same placement and naming; lengths or sizes that are not positive are rejected. Screenshot names and recordings of an explicitly given region stay as they are.

The one-argument recordAnimation picks a fixed 480x320 region, works out where it starts, builds a file name and passes everything on to the overload that takes an explicit region. The start is where it goes wrong. It is computed as width - recWidth / 2, and since division binds before subtraction, that is the UI width minus 240. The vertical start is the UI height minus 160 in the same way.

With a UI of 800x600 the present lines give xstart 560 and ystart 440. The region then covers columns 560 to 1039 and rows 440 to 759, while the UI ends at column 799 and row 599. Only 240 of 480 columns and 160 of 320 rows hold UI content, a quarter of each frame, and it is always the bottom right corner. The comment above xstart already admits that this is not the centre.

This matters because it is the recording that users get. The record key action calls exactly this method with only a callback, so there is no way from there to correct the region. A recording that is three quarters empty and misses the middle of the screen is of little use to anyone trying to show what happened in the UI.

The smallest repair is a pair of brackets: (width - recWidth) / 2. For 800x600 that gives 160 and 140, so the region ends at 640 and 460 with equal margins. Alone, though, it breaks down on a small UI. At 400x300 it would give -40 and -10, so the region would start outside the UI and still carry an empty border. Centring only makes sense once the region fits.

I therefore treat 480x320 as an upper bound. The recorded width is the lesser of the wanted width and the UI width, and likewise for the height. At 400x300 the new lines record 400x300 from 0, 0, which is the whole UI. Today the same UI gives a start of 160, 140 and a 480x320 region of which only 240x160 is covered by content.

An alternative would be to keep the output at 480x320 and scale the UI into it. I decide against that: the region is handed on with one width and one height, which serve as the capture size, so scaling would have to be introduced in the recording task as well. Cropping to the middle is what the arithmetic was evidently aiming for, and it keeps every pixel at its real size, which is better for reading text in a recording.

The file name has to follow the fitted size. It carries the width and height after _c, and those are the same variables that are passed to the recording. By building the name after the fitting step, a 400x300 recording says c400x300 rather than c480x320. On any UI of at least 480x320 the name keeps its present form, ending in _c480x320_t4000.gif, so the default file names only change where the old size would be untrue.

Once region and name are derived from parameters, the fixed length and size have no reason to be buried in the method. Today anyone who wants eight seconds, or a larger picture, must work out the region and construct the target file before calling the overload with an explicit region. I add an overload taking a length and a largest width and height, and the one-argument method becomes a call to it with 4000, 480 and 320 held in named constants.

Since the size is a maximum, the overload also covers recording the entire UI: a caller passes Integer.MAX_VALUE twice and gets the UI size. A UI of 1366x768 would be recorded as 1366x768 from 0, 0. The cost of such a recording is the caller's decision. The frame capture collects each captured bitmap in a list, so large sizes with long lengths probably need a good deal of memory, and I leave the default small for that reason.

The name building exists twice, once for screenshots and once for recordings, with the same fallback chain for the app part, the same version and the same timestamp pattern. I move it into one private method that takes the kind, the size and whatever follows the size. For a screenshot that is scn and .png, for a recording ani and _t plus the length plus .gif. The concatenation order is the same as before, so a screenshot is still called, for example, scn_app_v1.0_d20240101_n120000_c1920x1080.png.

The new overload accepts numbers from outside, so it has to say what it does with bad ones. A length of zero or a width of -5 has no sensible recording, and I throw an IllegalArgumentException before anything else happens. The default call can never hit this with its constants. When no cache is available the method still returns without calling the listener, and I keep that and document it, since changing it would alter what the callback sees.

Two corner cases remain in the arithmetic. If the spare space is odd, integer division rounds down: at 1001x601 the start is 260 and 140, leaving 261 columns to the right and 141 rows below, which is harmless. If the UI reports a size of zero, fitting alone would ask for an empty bitmap, so I hold the recorded size at one pixel or more. The start is then (0 - 1) / 2, which is 0 in Java.

I leave the two overloads with an explicit region alone in behaviour. They get a start, a size and a file from the caller, and shrinking or moving the region there would make a caller's own file name disagree with the result. Their comments are identical today and do not mention this, so I spell out that the region is used as given. One assumption still has to be checked: the UI size and the display coordinates are probably in the same units, as the present code already relies on that.

Tests should pin down the region and name handed to the recording task. For 800x600 I expect 480x320 at 160, 140; for exactly 480x320 a start of 0, 0; for 400x300 the full UI with c400x300 in the name. A mixed case such as 800x300 should give 480x300 at 160, 0, showing that the axes are independent. Further cases are a custom length appearing after _t, the rejection of zero and negative arguments, and an unchanged screenshot name for a known size.

@@ -19,6 +19,15 @@
  *
  */
 public final class ScreenCapture {
+
+  /** Length of a standard recording in milliseconds. */
+  private static final int RECORD_LENGTH = 4000;
+
+  /** Largest width of a standard recording. */
+  private static final int RECORD_WIDTH = 480;
+
+  /** Largest height of a standard recording. */
+  private static final int RECORD_HEIGHT = 320;
 
   // ===== Screenshot =====
 
@@ -83,16 +92,8 @@
       height = display.getBaseHeight();
     }
 
-    BuildConfig config = BootController.systemInfo.getBuildConfig();
-    // Name prefix is the app description name, else the build's app mode, else "app".
-    String appMode = DescriptionHolder.get() != null ? Messages.translate(DescriptionHolder.get().getName()) : (config.getAppMode() != null ? config.getAppMode() : "app");
-    String version = config.getBuild().format();
-    String screen = CalendarTime.currentTime().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}");
-    // File name encodes app, version, local timestamp and output size, for example
-    // scn_app_v1.0_d20240101_n120000_c1920x1080.png; two shots in the same second share one name.
-    String file = "scn_" + appMode + "_v" + version + "_d" + screen + "_c" + width + "x" + height + "." + "png";
-
-    StoredResource target = folder.getStoredChild(file);
+    // For example scn_app_v1.0_d20240101_n120000_c1920x1080.png.
+    StoredResource target = folder.getStoredChild(captureFileName("scn", width, height, ".png"));
     writeScreenshot(target, display, width, height);
   }
 
@@ -102,6 +103,22 @@
     BootController.listenerFacade.requestWriteAccess(storage, new ScreenshotTask(viewport, width, height, file));
   }
 
+  // ===== File names =====
+
+  /**
+   * Builds a capture file name from kind, app, version, local timestamp and output size. The ending
+   * directly follows the size. Two captures of the same kind, size and ending in the same second
+   * share one name.
+   */
+  private static String captureFileName(String kind, int width, int height, String ending) {
+    BuildConfig config = BootController.systemInfo.getBuildConfig();
+    // The app part is the app description name, else the build's app mode, else "app".
+    String appMode = DescriptionHolder.get() != null ? Messages.translate(DescriptionHolder.get().getName()) : (config.getAppMode() != null ? config.getAppMode() : "app");
+    String version = config.getBuild().format();
+    String screen = CalendarTime.currentTime().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}");
+    return kind + "_" + appMode + "_v" + version + "_d" + screen + "_c" + width + "x" + height + ending;
+  }
+
   // ===== Recording =====
 
   /** Returns the recording folder. */
@@ -109,8 +126,23 @@
     return BootController.listenerFacade.getChild("rec/");
   }
 
-  /** Records the UI as an animated GIF for 4 seconds. */
+  /** Records the middle of the UI, at most 480x320, as an animated GIF for 4 seconds. */
   public static void recordAnimation(VoidCallback listener) {
+    recordAnimation(listener, RECORD_LENGTH, RECORD_WIDTH, RECORD_HEIGHT);
+  }
+
+  /**
+   * Records the middle of the UI as an animated GIF into the recording folder. The size is a
+   * maximum: where the UI is smaller, its full width or height is recorded. Pass
+   * Integer.MAX_VALUE for both to record the whole UI.
+   *
+   * @param length recording length in milliseconds
+   */
+  public static void recordAnimation(VoidCallback listener, int length, int maxWidth, int maxHeight) {
+    if (length <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Invalid recording: " + maxWidth + "x" + maxHeight + ", length " + length);
+    }
+
     // Does nothing, and never calls listener, when no cache is available.
     KeyboardApi cache = Services.getCache();
     if (cache != null) {
@@ -120,33 +152,33 @@
       int width = cache.getWidth();
       int height = cache.getHeight();
 
-      // Fixed 480x320 recording size, independent of the screen.
-      int recWidth = 480;
-      int recHeight = 320;
+      // Never larger than the UI, so that no frame shows an empty border; at least one pixel, so
+      // that a UI without a size does not ask for an empty bitmap.
+      int recWidth = Math.max(1, Math.min(maxWidth, width));
+      int recHeight = Math.max(1, Math.min(maxHeight, height));
 
-      // recording length
-      int length = 4000;
+      // The name states the fitted size, not the requested one.
+      String file = captureFileName("ani", recWidth, recHeight, "_t" + length + ".gif");
 
-      BuildConfig config = BootController.systemInfo.getBuildConfig();
-      String appMode = DescriptionHolder.get() != null ? Messages.translate(DescriptionHolder.get().getName()) : (config.getAppMode() != null ? config.getAppMode() : "app");
-      String version = config.getBuild().format();
-      String screen = CalendarTime.currentTime().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}");
-      String file = "ani_" + appMode + "_v" + version + "_d" + screen + "_c" + recWidth + "x" + recHeight + "_t" + length + "." + "gif";
-
-      // Division binds first, so this is width minus 240, not the centre; a width of 800 starts at
-      // x 560.
-      int xstart = width - recWidth / 2;
-      int ystart = height - recHeight / 2;
+      // Centred; a width of 800 recorded at 480 starts at x 160.
+      int xstart = (width - recWidth) / 2;
+      int ystart = (height - recHeight) / 2;
       recordAnimation(listener, length, xstart, ystart, recWidth, recHeight, folder.getStoredChild(file));
     }
   }
 
-  /** Records a portion of the UI as an animated GIF for a specific time period. */
+  /**
+   * Records a portion of the UI as an animated GIF for a specific time period. The region is used
+   * as given, it is neither centred nor fitted to the UI.
+   */
   public static void recordAnimation(VoidCallback listener, int length, int xstart, int ystart, int recWidth, int recHeight, StoredResource file) {
     recordAnimation(listener, length, xstart, ystart, recWidth, recHeight, file, Services.getSettings());
   }
 
-  /** Records a portion of the UI as an animated GIF for a specific time period. */
+  /**
+   * Records a portion of the given display as an animated GIF for a specific time period. The
+   * region is used as given, it is neither centred nor fitted to the display.
+   */
   public static void recordAnimation(VoidCallback listener, int length, int startX, int startY, int width, int height, StoredResource file, Display display) {
     StorageType storage = file.getType();
     // Recording starts only after write access is granted.
